The video item binding repeats itself. Each of the three corner labels has its own copy of the rule that hides it only for an empty string, carried through two flags with misleading names. The constructor writes out the same store-and-untag step for six views, and the dirty bits appear as bare numbers in several methods. A change to any of these has to be made in several places and is easy to get half right. State each rule once and keep the binding's behaviour exactly as it is, including null labels staying visible.

The core of this class is executeBindings, and its main weakness is how much it says to express very little. For each corner label it wants to set the text and show the view unless the text is an empty string. That rule is spread over a local for the text, a local for emptiness, a local for visibility, two assignments and two adapter calls, and all of it exists three times, once each for the top left, top right and bottom labels.

The names make this worse. The emptiness flags are bottomText1Empty, topRightTextEmpty and topVisibleInverse, so the third one breaks the pattern and holds emptiness under a name that talks about visibility. The flags called topLeftVisibleInverse, topRightVisibleInverse and bottomVisibleInverse hold plain visibility, because they go straight to setVisible. Anyone adjusting the rule for one label has to untangle that first, and could easily pick the wrong one of topVisibleInverse and topLeftVisibleInverse.

The method also tests the same mask twice in a row. The first block reads the item and derives the flags, the second pushes the values into the views, and both are guarded by dirtyFlags & 0x3L on the same local, which nothing changes in between. The second test can never disagree with the first. It only forces the derived booleans to be declared above both blocks with defaults that are never used for anything.

I want the label rule in one small private method, bindLabel, that takes the label view and its text. It works out whether the text is empty, sets the text, then sets the visibility. With that in place all six booleans go away, the two guarded blocks become one, and executeBindings reads as a list of what goes where. The title keeps its direct setText call, since it has no visibility rule and should not gain one by accident.

The null case is the part I must not disturb. Today a null label counts as not empty, so the view stays visible with null text. That looks odd and invites a tidy-up to a null-or-empty check, but it would change what the screen shows: the first bind can run before any item is set, and then every label is null and is passed visible true. I keep the condition as text != null && text.isEmpty() and say in the comment on bindLabel that null stays visible.

Take an item whose top left label is "", top right label is "HD" and bottom label is null. Under the present lines topVisibleInverse is true, so topLeftVisibleInverse is false and the top left view gets setVisible with false. topRightTextEmpty is false, so the top right view gets true. bottomText1Empty is false because of the null branch, so the bottom view gets true. With bindLabel, empty is true, false and false in turn, and setVisible receives false, true and true. The texts passed on are "", "HD" and null in both cases.

The order of the adapter calls matters enough to preserve, even though I expect the adapters to be independent of each other. At present each label gets its text and then its visibility, in the order top left, top right, bottom, after the root url and the cover image and before the title. bindLabel makes its two calls in that same order, and I call it for the labels in that same sequence, so the views see an identical series of calls.

The constructor has the same kind of repetition. It stores six views out of the array from mapBindings, and after each one it calls setTag(null) on the field just assigned. Forgetting the second half for a new view would be a quiet mistake, because nothing would fail to compile. A private helper, claimView, takes the array and an index, clears the tag and returns the view, so storing a view and untagging it become one step that cannot be half done.

I considered making claimView generic so that the casts disappear as well. That needs an unchecked cast and a suppressed warning, and it would hide the fact that the expected types have to match the order of the array, which the comment above the assignments tells the reader to watch. I leave the cast at each assignment and let the helper return a plain View. It is static, which also means it does not touch a half-constructed object while the final fields are still being assigned.

Failure behaviour in the constructor stays practically the same. If an entry is null, setTag still throws a NullPointerException during construction, only from inside the helper. If an entry is a view of the wrong type, the cast at the assignment still throws a ClassCastException; the one difference is that its tag has already been cleared by then. Construction has failed at that point either way, so I accept that.

The dirty bits are the third piece of knowledge written out repeatedly. The constructor assigns 0x2L, setVariable ORs in 0x1L, and executeBindings masks with 0x3L, which is the union of the two and is only right as long as all three literals agree. I give the bits names, VOD_CHANGED and FIRST_BIND, and derive ANY_CHANGE from them. The values stay 1, 2 and 3. The dirtyFlags field is public, so I leave its name, type and initial -1L alone; that value has both bits set, so it still passes the mask.

hasPendingBindings can be shortened in the same spirit. It takes the lock, tests dirtyFlags != 0, returns true from inside and false from outside, when the comparison is already the answer. Returning it directly from within the synchronized block reads the field under the same lock. I keep it as a test against zero and do not switch to ANY_CHANGE, because that would give a different answer if some other bit were ever set in the public field. With dirtyFlags at 2 it returns true before and after, and with 0 it returns false.

Nothing outside should notice any of this. DataBinderMapperImpl creates the binding with new VodItemBinding(view), and that constructor keeps its signature and still ends by asking for a rebind. The public view fields keep their names and types, and everything new is private. The comments that quote 0x2 move to the named bit, and the explanation of why tags are cleared moves to claimView, where the clearing now happens.

A test should pin the label rule first: bind items with "", "HD" and null in each of the three positions and check the visibility and text of every label, so that a mix-up between positions shows as well. It should bind once with no item and expect all three labels visible. It should also check that hasPendingBindings is true after construction, false after executeBindings and true again after setVariable with id 4, and that the six stored views have no tag left except whatever setRootTag puts on the root.

@@ -23,9 +23,16 @@
 import com.app.adapter.ViewBindingAdapter;
 
 public final class VodItemBinding extends ItemVod3Binding {
+    /** Dirty bit set by setVariable when a new vod value arrives. */
+    private static final long VOD_CHANGED = 0x1L;
+    /** Dirty bit set by the constructor to request the first full bind. */
+    private static final long FIRST_BIND = 0x2L;
+    /** Every bit that makes executeBindings fill the views. */
+    private static final long ANY_CHANGE = VOD_CHANGED | FIRST_BIND;
+
     /**
-     * Bit 0x1 marks a new vod value and bit 0x2 the first full bind set by the constructor;
-     * executeBindings acts when either bit is set and resets the field to 0.
+     * Holds VOD_CHANGED and FIRST_BIND; executeBindings acts when either bit is set and resets the
+     * field to 0.
      */
     public long dirtyFlags = -1L;
     @NonNull
@@ -46,26 +53,18 @@
         // mapBindings walks the view tree and returns the six tagged views at indices 0 to 5; the
         // casts below must match that order.
         final Object[] bindings = androidx.databinding.ViewDataBinding.mapBindings(null, view, 6, null, null);
-        rootLayout = (LinearLayout) bindings[0];
-        // Each view's tag held the marker that mapBindings used to find it, and it is cleared once
-        // the view is stored.
-        rootLayout.setTag(null);
-        coverImage = (ShapeableImageView) bindings[1];
-        coverImage.setTag(null);
-        topLeftText = (BKTextView) bindings[2];
-        topLeftText.setTag(null);
-        topRightText = (BKTextView) bindings[3];
-        topRightText.setTag(null);
-        bottomText = (BKTextView) bindings[4];
-        bottomText.setTag(null);
-        titleText = (TextView) bindings[5];
-        titleText.setTag(null);
+        rootLayout = (LinearLayout) claimView(bindings, 0);
+        coverImage = (ShapeableImageView) claimView(bindings, 1);
+        topLeftText = (BKTextView) claimView(bindings, 2);
+        topRightText = (BKTextView) claimView(bindings, 3);
+        bottomText = (BKTextView) claimView(bindings, 4);
+        titleText = (TextView) claimView(bindings, 5);
         // Links the root view to this binding so the binding can be reached from the view.
         setRootTag(view);
         synchronized (this) {
-            // Starting with 0x2 makes the first executeBindings fill every view even before a Vod3
-            // is set, passing null values and visible true for each label.
-            dirtyFlags = 0x2L;
+            // Starting with FIRST_BIND makes the first executeBindings fill every view even before
+            // a Vod3 is set, passing null values and visible true for each label.
+            dirtyFlags = FIRST_BIND;
         }
         requestRebind();
     }
@@ -79,8 +78,8 @@
             // item.
             this.mVod = (Vod3) variable;
             synchronized (this) {
-                // OR keeps 0x2 set if the initial bind has not run yet.
-                dirtyFlags |= 0x1L;
+                // OR keeps FIRST_BIND set if the initial bind has not run yet.
+                dirtyFlags |= VOD_CHANGED;
             }
             notifyPropertyChanged(4);
             requestRebind();
@@ -93,11 +92,8 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // Stays true until executeBindings has consumed every set bit.
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -111,18 +107,12 @@
         }
         Vod3 vod = this.mVod;
         String url = null;
-        boolean topLeftVisibleInverse = false;
         String topText = null;
         StaticImage image = null;
-        boolean bottomVisibleInverse = false;
-        boolean topRightVisibleInverse = false;
         String title = null;
         String bottomText = null;
         String topRightText = null;
-        boolean bottomText1Empty = false;
-        boolean topRightTextEmpty = false;
-        boolean topVisibleInverse = false;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & ANY_CHANGE) != 0) {
             if (vod != null) {
                 bottomText = vod.getBottomLabel();
                 topRightText = vod.getTopRightLabel();
@@ -132,28 +122,35 @@
                 url = vod.getUrl();
             }
 
-            // A null label counts as not empty. For example, topLeftLabel "" gives empty true and
-            // visibility false, while "HD" or null both give visibility true.
-            bottomText1Empty = (bottomText != null) ? bottomText.isEmpty() : false;
-            topRightTextEmpty = (topRightText != null) ? topRightText.isEmpty() : false;
-            topVisibleInverse = (topText != null) ? topText.isEmpty() : false;
-
-            bottomVisibleInverse = !bottomText1Empty;
-            topRightVisibleInverse = !topRightTextEmpty;
-            topLeftVisibleInverse = !topVisibleInverse;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             // The root receives the item's url through ViewBindingAdapter.setUrl, and the cover
             // goes through ImageBindingAdapter with the StaticImage.
             ViewBindingAdapter.setUrl(this.rootLayout, url);
             ImageBindingAdapter.loadImage(this.coverImage, image);
-            TextBindingAdapter.setText(this.topLeftText, topText);
-            ViewBindingAdapter.setVisible(this.topLeftText, topLeftVisibleInverse);
-            TextBindingAdapter.setText(this.topRightText, topRightText);
-            ViewBindingAdapter.setVisible(this.topRightText, topRightVisibleInverse);
-            TextBindingAdapter.setText(this.bottomText, bottomText);
-            ViewBindingAdapter.setVisible(this.bottomText, bottomVisibleInverse);
+            bindLabel(this.topLeftText, topText);
+            bindLabel(this.topRightText, topRightText);
+            bindLabel(this.bottomText, bottomText);
             TextBindingAdapter.setText(this.titleText, title);
         }
     }
+
+    /**
+     * Returns the view that mapBindings stored at the given index. The view's tag held the marker
+     * that mapBindings used to find it, and it is cleared here.
+     */
+    @NonNull
+    private static View claimView(@NonNull Object[] bindings, int index) {
+        final View view = (View) bindings[index];
+        view.setTag(null);
+        return view;
+    }
+
+    /**
+     * Sets a corner label's text and hides the label only when that text is an empty string. A null
+     * text counts as not empty: "" gives visibility false, while "HD" or null both give true.
+     */
+    private static void bindLabel(@NonNull BKTextView label, @Nullable String text) {
+        final boolean empty = text != null && text.isEmpty();
+        TextBindingAdapter.setText(label, text);
+        ViewBindingAdapter.setVisible(label, !empty);
+    }
 }
